The dialog for a 202 answer marks itself as open in MyApplication.is202Dialog, and that mark can get stuck. If the activity is destroyed while the dialog is up, or the dialog cannot be shown at all, the flag stays true with nothing on screen. Anything that relies on it to avoid stacking dialogs would then probably never ask the user to fill in their info again until the process restarts. The flag should be true only while the dialog is really open, and the dialog should close together with its activity. Buttons, texts and cancelling stay as they are.

The flag has one job: to be true exactly while a 202 dialog is on screen. At present show202Dialog sets it to true just before dialog.show(), and the only thing in the method that sets it back is the OnDismissListener. The comment promises that the flag is reset however the dialog closes. That holds for the two buttons, the back key and an outside touch, since all of them end in a dismiss. It does not hold for every way the dialog can disappear.

The first gap is the activity going away. A dialog built by hand with AlertDialog.Builder is not managed by its activity. When the activity is destroyed, through a rotation or a finish() from elsewhere, the platform tears the dialog's window down and logs a leaked window, but it never calls dismiss(), so onDismiss never runs. The second gap is the order of the last two statements. If show() throws, typically WindowManager.BadTokenException because the activity is already gone, the flag has been raised for a dialog that never appeared. Both are realistic here: VolleyInterface and VolleyInterface2 pass ActivityUtils.getCurrentActivity() when an answer arrives, and a network answer can arrive at any moment in an activity's life.

Take a dialog open on activity A when the user rotates the device. With the present lines is202Dialog is true before the rotation and still true afterwards, with no dialog visible. With the new lines the destruction of A dismisses the dialog, onDismiss runs and the flag goes to false. Now take an activity that is already destroyed, with the flag false beforehand. Today the flag becomes true, show() throws and the flag remains true. Afterwards show() throws first, so the flag is never touched and stays false. The exception still reaches the caller just as it does now; I am not hiding it.

For the first gap I want the dialog dismissed when its own activity is destroyed, and Application.ActivityLifecycleCallbacks gives me that without asking anything of the activities. Resetting the flag directly in onActivityDestroyed would be shorter, but it would leave the leaked window in place and create a second route for the reset. Calling dismiss() keeps onDismiss as the only place that clears the flag. An isFinishing() check before showing would not help, because the usual case is an activity that is healthy when the dialog opens and dies later. A DialogFragment would handle the lifecycle too, but it would have to carry the listeners across recreation, which is far more than this needs.

The callbacks are application-wide, so onActivityDestroyed has to compare the destroyed activity with the one the dialog belongs to; otherwise closing some other screen would take the dialog down. They also hold references to the activity and the dialog, so they must be unregistered in onDismiss, which now runs on every route. I register them only after show() has returned, so a failed show leaves nothing registered. Dismissing does not trigger the button listeners, so neither okListener nor cancelListener fires because of a destroyed activity.

The dismiss listener is delivered through a message on the main thread, so the flag drops a moment after onActivityDestroyed rather than inside it. That is harmless, but a test has to let the main looper run before it checks. The lifecycle callbacks need API level 14; the project's minimum is probably at least that, but it still has to be checked in the build settings. The parameter activity and the local dialog become final so the inner classes can use them, which changes nothing for callers.

A test should pin down four things: the flag is true after a successful show; it is false after either button; it is false, with the dialog no longer showing, after the owning activity is destroyed; and it is still false after a show() that throws. A fifth check, that destroying a different activity leaves both dialog and flag alone, guards the comparison.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gr.jiujiu.MyApplication;
@@ -40,22 +42,45 @@
 
     /**
      * The dialog for a "fill in your info" (202) answer. MyApplication.is202Dialog is true while
-     * it is open, so that a second one is not stacked on it; it is reset however it closes.
+     * it is open, so that a second one is not stacked on it; it is reset however it closes. The
+     * dialog closes with its activity, and the flag is left alone when the dialog cannot be shown.
      */
-    public static void show202Dialog(Activity activity, String message, DialogInterface.OnClickListener okListener,
+    public static void show202Dialog(final Activity activity, String message, DialogInterface.OnClickListener okListener,
                                      DialogInterface.OnClickListener cancelListener, boolean cancelable,
                                      String okText, String cancelText) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(okText, okListener)
                 .setNegativeButton(cancelText, cancelListener)
                 .setCancelable(cancelable).create();
+        final Application application = activity.getApplication();
+        // A destroyed activity takes the window down without dismissing the dialog, so do it here.
+        final Application.ActivityLifecycleCallbacks closeWithActivity = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) dialog.dismiss();
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(closeWithActivity);
                 MyApplication.is202Dialog = false;
             }
         });
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(closeWithActivity);
         MyApplication.is202Dialog = true;
-        dialog.show();
     }
 }
